When loading new friends fails, whether from no network, a failed request or unreadable data, the screen shows only the error view. Nothing on that screen lets the user try again except leaving and reopening it. Tapping the error view should reload the list.

Today getDatas runs once from onCreate. Every failure path (no network in the else branch, onFailure, and the JSONException catch) hides listview and add_fans_openll and makes add_fans_error visible. initView wires only gobackImage to the activity's onClick, and onClick handles only R.id.gobackImage. So once the error view is showing, nothing on the screen reacts to a tap, and a brief network drop leaves the user stuck with it.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The natural fit is to register add_fans_error with the same listener in initView and add a case that calls getDatas again. A separate retry button or a new anonymous listener is not needed. getDatas already does the network check and sets the views for every outcome except a flag other than 1, so reusing it keeps one code path for loading.

There is one catch. The successful branches in onSuccess set only listview and add_fans_openll and never touch add_fans_error, because on the first load it was never made visible. After a retry that succeeds, the error view would stay on screen next to the list or the empty view. I hide add_fans_error as soon as the response carries flag 1, before the list or empty view is chosen. When flag is not 1, the views are still left as they are. The error view then stays visible and can be tapped again, which matches the existing comment about that case. If the device is still offline, a tap goes through the else branch and shows the same error state again, which is harmless. Repeated taps can fire overlapping requests, but each one only sets the same views, so I leave that alone.

Examples: offline at launch, the error view shows and a tap currently does nothing. With the new lines, the tap re-runs getDatas. If the server then answers flag 1 with datas [], the error view and listview are hidden and add_fans_openll is visible. If it answers flag 1 with two entries, the list shows with an adapter and the other two views are hidden. A Robolectric test that already launches the activity should pin down that clicking add_fans_error, after a failure followed by a successful response, leaves add_fans_error GONE.

@@ -68,6 +68,8 @@
 		add_fans_error = (LinearLayout) findViewById(R.id.add_fans_error);
 		gobackImage = (LinearLayout) findViewById(R.id.gobackImage);
 		gobackImage.setOnClickListener(this);
+		// Tapping the error view retries loading the new friends.
+		add_fans_error.setOnClickListener(this);
 	}
 
 	/**
@@ -96,6 +98,8 @@
 								// When flag is not 1, the views are left unchanged, so the screen
 								// keeps its layout defaults.
 								if (jo.getInt("flag") == 1) {
+									// A successful load, e.g. after a retry, clears any earlier error.
+									add_fans_error.setVisibility(View.GONE);
 									Gson g=new Gson();
 									List<NewFriend> nf = g.fromJson(jo.getString("datas"),
 											new TypeToken<List<NewFriend>>() {}.getType());
@@ -147,6 +151,9 @@
 			case R.id.gobackImage:
 				finish();
 				break;
+			case R.id.add_fans_error:
+				getDatas();
+				break;
 			default:
 				break;
 			}
